Nested containers are only half supported. A container can be put into another one but never taken out again through the public API, so no removal event reaches the edit parts. Nothing stops a container from being added to itself or to one of its own descendants, which makes the hierarchy cyclic. Callers also cannot list or search components across nesting levels, or find out which container really holds an element, because parent links go stale after removal. The container should manage its nested hierarchy safely and answer these questions itself.

The container keeps all direct children, components and nested containers alike, in one sorted list. Nested containers enter through addAbstractComponentContainer, which calls addChild and fires CHILD_COMPONENT_ADDED_PROP. The removal side has only removeAbstractComponent, which takes an AbstractComponent. A nested container can therefore be added but never removed through a method that fires CHILD_COMPONENT_REMOVED_PROP. The edit part listens for exactly that property to refresh its children, so a nested container could only leave the model silently, through the protected removeChild, and the view would fall out of step.

The second gap is cycles. addAbstractComponentContainer accepts any container. Take a root R. Today R.addAbstractComponentContainer(R) puts R into its own sub-element list. addChild then finds that R's parent is not R and sets it to R, re-sorts, and the method fires the added event and returns true. A less obvious case has the same result: C is nested in R, and then C.addAbstractComponentContainer(R) is called. Anything that walks down the hierarchy never ends from then on. The container figure iterates over getAbstractComponentContainers to lay out nested containers and probably descends recursively, and the diagram domain also inspects nested containers. All of these would recurse without end.

The third gap is queries across levels. getAbstractComponents and getAbstractComponentContainers return only direct children. Name validation and the diagram domain already gather components from several containers, and each does its own walking. A depth-first collection on the container itself, in the existing sorted order, gives them one consistent answer.

The fourth gap is the parent link. The removeChild comment says plainly that removal leaves the child's parent link unchanged. After a removal, getParentContainer can name a container that no longer holds the element. A lookup that follows only the child lists is the reliable way to find the real holder.

For cycles I refuse the addition in addAbstractComponentContainer before addChild is reached. The request is invalid when the container being added is this container or holds this container somewhere below it. I put that test in a public containsContainer that is true for the container itself and recurses through getAbstractComponentContainers. The call then becomes container.containsContainer(this). A refused request returns false and fires no event, which matches what every add method already does when addChild fails.

The code suggests another route: walk up from this through getParentContainer and look for the container being added. I reject it because those links are stale by design. Suppose R was once in C and then removed. R would still name C as its parent, and R.addAbstractComponentContainer(C) would wrongly count as a cycle. Walking down the child lists looks only at what the lists actually hold. The walk always ends, because every container in the hierarchy entered through the guarded public method. I leave the guard out of addChild. Subclasses may call that protected method, and changing its contract would touch code I have not checked.

With the guard in place, the two cases go like this. R.addAbstractComponentContainer(R) evaluates R.containsContainer(R). The identity test succeeds at once, so the call returns false and R's list is unchanged. In the nested case, C.addAbstractComponentContainer(R) evaluates R.containsContainer(C). R's direct containers include C, the recursive call on C matches by identity, and the request is refused. A legal call such as R.addAbstractComponentContainer(D) for a fresh D checks D.containsContainer(R). D has no nested containers and is not R, so the result is false and the addition goes ahead as before.

removeAbstractComponentContainer mirrors removeAbstractComponent. It passes through removeChild and fires CHILD_COMPONENT_REMOVED_PROP with null as the old value and the container as the new one. This is the same shape the added event already uses for containers, so listeners that tell the kinds apart by the value's type keep working. It leaves the parent link as removeChild always does, so an undo that re-adds the container still finds the state it expects.

For the collections I add getAllAbstractComponents and getAllAbstractComponentContainers. Both return unmodifiable lists, as the existing getters do. Components are gathered by first adding this container's getAbstractComponents and then recursing into each nested container in sorted order. Containers are gathered in pre-order, each nested container before its own descendants. The recursion uses private helpers that write into one shared list, which avoids building a throwaway list at every level. Java allows a private method to be called on another instance of the same class, so the helpers can recurse through child containers directly.

findAbstractComponent(String name) returns the first component in getAllAbstractComponents order whose name equals the given one, or null. Names are compared null-safely, because getName on a component might well return null for a new element. First match wins on purpose. getChildComponentContraints lets the last equal name win inside a single map, but a lookup has to return one element, and the first match in depth-first sorted order is the natural choice.

findContainerOf(NamedElement) returns the container in this subtree whose own list holds the element, compared by identity, or null. It answers which container really holds something without relying on the parent link. The removeChild comment now points to it.

Callers keep working. The existing add and remove methods behave as before for every legal call, and addAbstractComponent is untouched. The only caller-visible difference is that a cyclic container addition now returns false with no event instead of corrupting the model. A null container still fails with a NullPointerException, as it did before, only earlier and without a null being stored first. The file header and the class comment need to describe nested containers and the cycle refusal, so that they stay true.

A test should pin down several things. Adding a container to itself returns false and leaves getAbstractComponentContainers empty. Adding an ancestor into its descendant is refused. Removing a nested container fires exactly one CHILD_COMPONENT_REMOVED_PROP event carrying that container. getAllAbstractComponents lists direct components before the components of nested containers. findAbstractComponent returns null for an unknown name and finds a component two levels down. findContainerOf still names the true holder after an element has been removed from one container and added to another.

One edge to keep in mind is duplicates. Because addChild accepts the same child twice, getAllAbstractComponents can list a component twice, just as getAbstractComponents can today. I leave that alone, since rejecting duplicates would change the result of existing add calls.

@@ -3,6 +3,9 @@
  * list. addChild re-sorts that list with ContainerContentsComparator after every insertion, so all
  * views read from it follow that order. The public add and remove methods pass through addChild
  * and removeChild and fire a child-added or child-removed property change when the list changes.
+ * Nested containers can be added and removed in the same way as components. Adding a container to
+ * itself or to one of its own descendants is refused, so the hierarchy stays free of cycles and
+ * the recursive queries always end.
  * The container's name is fixed by the constructor. Every property query except the name is handed
  * to the diagram domain given at construction, so containers report the domain's descriptors and
  * values.
@@ -22,7 +25,8 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
- * A container can contain a given number of abstract components.
+ * A container can contain a given number of abstract components and nested containers, and can
+ * answer queries over the whole hierarchy below it.
  * <p>
  */
 public abstract class AbstractComponentContainer extends NamedElement {
@@ -60,7 +64,8 @@
 
 	/**
 	 * Removes only the first matching entry and leaves the child's parent link unchanged; no
-	 * re-sort is needed because removal keeps the remaining order.
+	 * re-sort is needed because removal keeps the remaining order. Because the parent link may be
+	 * stale afterwards, findContainerOf follows the child lists instead of that link.
 	 */
 	protected boolean removeChild(NamedElement child) {
 		return subElements.remove(child);
@@ -84,10 +89,24 @@
 	}
 
 	public boolean addAbstractComponentContainer(AbstractComponentContainer container) {
+		if (container.containsContainer(this)) {
+			// Adding a container into itself or into one of its own descendants would make the
+			// hierarchy cyclic, so such a request is refused without a change event.
+			return false;
+		}
 		if (addChild(container)) {
 			// Containers fire the same added property as components, so listeners tell them apart
 			// by the value's type.
 			this.firePropertyChange(CHILD_COMPONENT_ADDED_PROP, null, container);
+			return true;
+		} else return false;
+	}
+
+	public boolean removeAbstractComponentContainer(AbstractComponentContainer container) {
+		if (removeChild(container)) {
+			// Same event as for a removed component, so listeners that refresh on removal also
+			// cover nested containers. They tell the kinds apart by the value's type.
+			this.firePropertyChange(CHILD_COMPONENT_REMOVED_PROP, null, container);
 			return true;
 		} else return false;
 	}
@@ -140,6 +159,41 @@
 	}
 
 	/**
+	 * Collects the components of this container and of all nested containers, depth first. The
+	 * direct components come first in sorted order, followed by the components of each nested
+	 * container in the sorted order of those containers.
+	 */
+	public List<AbstractComponent> getAllAbstractComponents() {
+		List<AbstractComponent> returnList = new ArrayList<AbstractComponent>();
+		collectAbstractComponents(returnList);
+		return Collections.unmodifiableList(returnList);
+	}
+
+	private void collectAbstractComponents(List<AbstractComponent> target) {
+		target.addAll(getAbstractComponents());
+		for (AbstractComponentContainer child : getAbstractComponentContainers()) {
+			child.collectAbstractComponents(target);
+		}
+	}
+
+	/**
+	 * Collects all containers nested below this one, each container before its own descendants.
+	 * This container itself is not part of the result.
+	 */
+	public List<AbstractComponentContainer> getAllAbstractComponentContainers() {
+		List<AbstractComponentContainer> returnList = new ArrayList<AbstractComponentContainer>();
+		collectAbstractComponentContainers(returnList);
+		return Collections.unmodifiableList(returnList);
+	}
+
+	private void collectAbstractComponentContainers(List<AbstractComponentContainer> target) {
+		for (AbstractComponentContainer child : getAbstractComponentContainers()) {
+			target.add(child);
+			child.collectAbstractComponentContainers(target);
+		}
+	}
+
+	/**
 	 * True as soon as at least one direct child is a container. The loop does not stop early, but
 	 * the result is the same.
 	 */
@@ -151,6 +205,57 @@
 			}
 		}		
 		return ReturnValue;
+	}
+
+	/**
+	 * Tells whether the given container is this container or lies anywhere below it. Only the
+	 * child lists are followed; parent links are not consulted because removeChild leaves them
+	 * unchanged.
+	 */
+	public boolean containsContainer(AbstractComponentContainer container) {
+		if (container == this) {
+			return true;
+		}
+		for (AbstractComponentContainer child : getAbstractComponentContainers()) {
+			if (child.containsContainer(container)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the container in this hierarchy whose own child list holds the given element, compared
+	 * by identity, or null if the element is not held anywhere below this container.
+	 */
+	public AbstractComponentContainer findContainerOf(NamedElement element) {
+		for (NamedElement namedElement : subElements) {
+			if (namedElement == element) {
+				return this;
+			}
+		}
+		for (AbstractComponentContainer child : getAbstractComponentContainers()) {
+			AbstractComponentContainer holder = child.findContainerOf(element);
+			if (holder != null) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a component with the given name in this container and then in the nested
+	 * containers, depth first. Returns the first match in the order of getAllAbstractComponents,
+	 * or null if no component carries that name.
+	 */
+	public AbstractComponent findAbstractComponent(String name) {
+		for (AbstractComponent component : getAllAbstractComponents()) {
+			String componentName = component.getName();
+			if (name == null ? componentName == null : name.equals(componentName)) {
+				return component;
+			}
+		}
+		return null;
 	}
 	/**
 	 * {@inheritDoc}
